The face image upload request only ever identifies the client one way: the client type is fixed to a single hard-coded value, and it is only sent when the image or the user id is missing. Callers that run on a different client, or that need the server to see their client type on every upload, have no way to say so. Callers should be able to name a client type that is always sent with the request. Existing callers that do not name one must keep exactly today's behaviour, and the value that is in effect should be readable for checks and tests.

Today the constructor normalizes the image and the token to an empty string when they are null or empty. It stores userId and sessionId exactly as given. It then sets clientType to the literal "ITRAIN_PORTAL", but only when faceImg or userId is empty. In every other case clientType stays null. The field carries @ApiParam, so it goes into the request map like the other fields. A null value is probably dropped by getRequestMap, which is why "stays null" amounts to "not sent".

The gap is that the decision is entirely internal. The literal is buried in the constructor, and nothing lets a caller pick the value or force it to be sent. A screen on another client that uploads a good image for a known user ends up sending no client type at all. No constructor argument can change that.

I want an additional constructor that takes a clientType. A non-empty value is stored as given and sent whatever the image and user id hold. A null or empty value falls back to the current rule. The existing four-argument constructor becomes a thin delegate that passes null. Every present caller, including the face capture check screen that passes four strings, therefore gets exactly the map it gets today. I am not changing how faceImage, token, userId or sessionId are normalized.

I also considered a setter that could be called after construction. The rest of this class sets everything in the constructor or in field initializers, and build() reads the fields as they are. A setter would let the value change between constructing and building, and that is awkward for an API object that is built once and executed. A second constructor keeps the object effectively fixed once made. I also considered making the fallback rule a parameter, a boolean "always send". That leaves the value itself hard-coded, so it only solves half the need.

The hard-coded literal moves into a public constant, DEFAULT_CLIENT_TYPE, with the same text. The wire value in the fallback case is byte-for-byte what it was. Callers can also refer to it when they deliberately want the default sent on every upload, by passing the constant to the new constructor. The constant has a comment saying when it applies.

Because the constructor parameter has the same name as the field, the assignments must use this.clientType. The old body wrote plain clientType, and inside the new constructor that would silently assign the parameter. That is the one trap here. I will write both branches with this.clientType.

The new branch order matters. The explicit value is checked first with TextUtils.isEmpty, the same helper the file already uses. The else-if then keeps the original condition, TextUtils.isEmpty(faceImg) || TextUtils.isEmpty(userId). It checks the raw faceImg argument, not the normalized field, exactly as before. An empty string passed as clientType counts as "not given", not as "send an empty client type". That matches how the constructor treats empty image and token values, and it avoids sending a meaningless empty field.

Examples under the present code: faceImg "" with userId "u1" sets clientType to "ITRAIN_PORTAL". A non-empty image with userId "u1" leaves it null. Under the new code, the four-argument form gives those same two results. The five-argument form with a non-empty image, userId "u1" and clientType "KIOSK" gives "KIOSK". The same call with clientType "" gives null, and with faceImg "" and clientType null it gives "ITRAIN_PORTAL". When both the explicit value is present and the image is missing, the explicit value wins.

I add a getClientType() getter so the value in effect can be checked without building a request. The other fields have no getters, but this is the one field whose value depends on branching logic, so it is the one worth exposing. A test should pin down five things. The four-argument constructor yields the constant when the image is empty. It yields the constant when userId is null. It yields null when both are present. An explicit value overrides both branches. An empty explicit value behaves like null.

Several comments have to change so they stay true. The file header says the constructor "decides whether a client type is sent". That is now only true when the caller names none, so it should mention the explicit option. The clientType field comment says it stays null unless the constructor sets it. That is still true, but it should say which constructor path sets what. The inline remark "client type is only sent when the image or the user id is missing" becomes false for the explicit case and needs rewording. The existing example comment about faceImg "" and userId "u1" stays valid for the fallback branch, so I keep it there.

Nothing in build(), the service interface, the URL or the response type changes. The field name clientType and its annotation stay as they are, so the request parameter name the server sees is unchanged. The only visible additions for callers are the second constructor, the constant and the getter.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's face image to the login host's uploadFaceImg endpoint as a form-encoded POST.
  * Device id, black box and version are taken from HttpDataSource when the instance is created. The
- * constructor normalizes the caller's values and decides whether a client type is sent. The
- * reply's uploaded flag reports the outcome.
+ * constructor normalizes the caller's values and decides whether a client type is sent, unless the
+ * caller names a client type, which is then always sent. The reply's uploaded flag reports the
+ * outcome.
  */
 package com.pingan.base.module.http.login;
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Url;
 
 public class FaceImageUploadApi extends ZNApi<FaceImageUploadApi.FaceImageUploadResponse> {
+
+    /**
+     * Client type sent when the caller names none and the image or the user id is missing.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "ITRAIN_PORTAL";
 
     public static class FaceImageUploadResponse extends BaseResult {
 
@@ -69,24 +75,45 @@
     private String token;
 
     /**
-     * This stays null unless the constructor sets it.
+     * This stays null unless the constructor sets it: to the caller's non-empty value, or to
+     * DEFAULT_CLIENT_TYPE when none is given and the image or the user id is missing.
      */
     @ApiParam
     private String clientType;
 
     public FaceImageUploadApi(String faceImg, String userId, String token, String sessionId) {
+        this(faceImg, userId, token, sessionId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty clientType is always sent as given. A null
+     * or empty clientType falls back to sending DEFAULT_CLIENT_TYPE only when the image or the
+     * user id is missing.
+     */
+    public FaceImageUploadApi(String faceImg, String userId, String token, String sessionId,
+                              String clientType) {
         // A null or empty image becomes "" and so does a null or empty token, while userId and
         // sessionId are stored as given, null included.
         this.faceImage = TextUtils.isEmpty(faceImg) ? "" : faceImg;
         this.userId = userId;
         this.token = TextUtils.isEmpty(token) ? "" : token;
         this.sessionId = sessionId;
-        // client type is only sent when the image or the user id is missing
-        if (TextUtils.isEmpty(faceImg) || TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(clientType)) {
+            // an explicit client type is sent whatever the image and user id hold
+            this.clientType = clientType;
+        } else if (TextUtils.isEmpty(faceImg) || TextUtils.isEmpty(userId)) {
+            // without one, the default is only sent when the image or the user id is missing.
             // Example: faceImg "" with userId "u1" sets the client type, while a non-empty image
             // and user id leave clientType null.
-            clientType = "ITRAIN_PORTAL";
+            this.clientType = DEFAULT_CLIENT_TYPE;
         }
+    }
+
+    /**
+     * Returns the client type that will be sent, or null when none is sent.
+     */
+    public String getClientType() {
+        return clientType;
     }
 
     @Override
